The container can only hand out the network scope: its id is fixed inside the lookup, so code needing any other registered scope must reach into the scope registry itself and handle a missing entry. Let callers fetch a scope by id, with network scope behaviour unchanged.

Today getNetworkScope reads scopeRegistry.scopes with the literal "SCOPE_NETWORK", casts the result to ParamsHolder, and throws a KoinException if nothing is there. Nothing in that body is specific to the network scope except the literal, which appears once in the get call and once in the message. The header comment says loadModules records the scopes of each module, so there are probably other ids worth asking for, and a caller who wants one has to repeat the cast and the missing-entry check.

I add a public getScope that takes the id and move the existing body into it, leaving getNetworkScope as a one-line call with "SCOPE_NETWORK". Copying the body into a second method would be the other route, but then the two lookups could drift apart in how they treat a missing scope. I keep getNetworkScope because other code may rely on it, and its signature does not change. I also keep this a pure lookup: the present comment says the id must already be present, and creating a scope on demand would be a different contract.

With "SCOPE_NETWORK" absent from the map, getNetworkScope throws "No scope found for id 'SCOPE_NETWORK'" now, and the concatenated message gives exactly the same text afterwards. With an id such as "SCOPE_SESSION" there is no method to call today; getScope("SCOPE_SESSION") returns the stored ParamsHolder, or throws "No scope found for id 'SCOPE_SESSION'" when there is none. The catch block with sneakyThrow stays around the lookup, so a failure passes through getNetworkScope as the same throwable, only with one more stack frame.

The header comment names getNetworkScope as the lookup and speaks of both methods, so it has to be brought up to date. A test should pin that getNetworkScope and getScope("SCOPE_NETWORK") return the same instance, that another registered id returns its own scope, and that an unknown id raises KoinException with that id in the message.

@@ -2,8 +2,9 @@
  * Dependency container holding a scope registry and a definition registry, each created with a
  * reference back to it, plus a logger set to the NONE level. loadModules expands the given modules
  * into a flat set, copies each module's definitions into the definition registry, indexes its
- * eager instances and records its scopes. getNetworkScope looks up one scope by id. Failures from
- * both methods are rethrown unchanged through sneakyThrow.
+ * eager instances and records its scopes. getScope looks up one scope by id, and getNetworkScope
+ * does so for the network scope. Failures from loading and from lookups are rethrown unchanged
+ * through sneakyThrow.
  */
 package injection;
 
@@ -54,12 +55,18 @@
     }
 
     public final ParamsHolder getNetworkScope() {
+        return getScope("SCOPE_NETWORK");
+    }
+
+    // Returns the scope registered under the given id. This is only a lookup: it never creates a
+    // scope.
+    public final ParamsHolder getScope(String scopeId) {
         try {
             // The id must already be present in the scopes map; a missing entry becomes a
             // KoinException rather than a null result.
-            ParamsHolder scope = (ParamsHolder) scopeRegistry.scopes.get("SCOPE_NETWORK");
+            ParamsHolder scope = (ParamsHolder) scopeRegistry.scopes.get(scopeId);
             if (scope == null) {
-                throw new KoinException("No scope found for id 'SCOPE_NETWORK'");
+                throw new KoinException("No scope found for id '" + scopeId + "'");
             }
             return scope;
         } catch (Throwable thrown) {
